When the product key or secret is requested from a BaseConfiguration before any credentials provider is in place, the caller gets a bare NullPointerException that does not say what was asked for or what setup is missing. Passing a null provider to createConfig is worse: it is accepted and breaks every existing configuration later. Make both mistakes fail with clear messages, the second at the call itself and without disturbing the provider in use. Storing a value under either credential key should still work, but the log should say that reads ignore it.

getValue treats product_key and product_secret specially. Whatever the map holds, it goes to the static credentialsProvider and calls getProductKey or getProductSecret on it. That field is filled only by createConfig, and the comment in getValue already admits that it is null otherwise. So the class knows about the failure, but tells only someone who opens its source. At run time it surfaces as a plain NullPointerException.

The state is easy to reach, because a configuration can be constructed without createConfig. CloudApiImpl does exactly that for its debugConfig. Whether a credential is ever read from that object before another createConfig call has run still has to be checked, but nothing in this class prevents it. Many API classes put getValue("product_key") straight into request parameters, so the trace would point at request building when the real fault is a missing setup step.

The second route to the same failure is createConfig itself. It assigns its provider argument to the static field without looking at it, as its very first action. A null therefore does not merely produce one bad configuration; it wipes the working provider that all earlier configurations share. The exception then appears at some later getValue call, possibly on an object whose own creation was perfectly correct, and nothing connects it to the call that caused it.

I want each mistake reported where it is made. For createConfig that means an IllegalArgumentException raised before the assignment, so a bad call leaves the previous provider working. For getValue it means an IllegalStateException that names the requested key and says to call createConfig first. I put the second check in one small helper used by both credential branches, so the two messages cannot drift apart. The helper copies the static field into a local before testing it, so the provider it checked is the one it returns.

Returning null from getValue when there is no provider would be the gentler-looking alternative, and I reject it. Callers would put that null into their parameters and send a request without its key, and the mistake would come back as a server refusal, further from the cause than today. Falling back to a value stored in the map is no better: the present rule is that the provider overrides stored values, and a fallback would make the result depend on whether createConfig has run.

That rule has a quiet trap of its own. setString accepts product_key like any other key, logs the key, stores the value, and getValue then never returns it. Throwing there is too harsh, since ApiManager forwards arbitrary keys to setString and such a call goes through today. I keep storing the value, so the map and the toString output are unaffected, and write one more log entry saying the stored value has no effect on getValue. The value itself stays out of that entry. Both key names are now needed in several places, so they become private constants.

Take a fresh process where someone runs new BaseConfiguration() and then getValue("Product_Key"). The comparison ignores case, so the present code enters the first branch and dies with a NullPointerException. With the new code the same call throws IllegalStateException with the text "getValue:key=[Product_Key] needs a credentials provider, call createConfig first". The key appears as the caller spelled it, which makes it easy to search for. Now suppose a valid provider returns "k1" and createConfig is then called with null. Today that call succeeds and the next getValue("product_key") on the older configuration fails; afterwards the null call throws and the older configuration still answers "k1".

Two differences are noticeable to callers. Code that passes a null provider and only ever reads other keys, such as token, works today and will now be refused; CLSDKClient and ApiProxy both hand over real provider objects, so I accept that. Anything catching NullPointerException specifically around getValue would also miss the new type, which is probably nobody but worth a search. A provider that itself returns null is still passed through as null, because that is the provider's answer and not a missing setup step. Ordinary keys never reach the check, so reading token without a provider still gives the stored value or null.

Tests should pin the exception type and the key in the message for both credentials, including a mixed-case spelling. They should also check that a rejected null provider leaves the earlier one answering, and that setString on a credential key does not throw and does not change what getValue returns. Because the provider is static, the case with no provider depends on test order, so it needs the field reset beforehand or a process of its own. The comments on the field and in getValue need to describe the new behaviour too.

@@ -13,9 +13,13 @@
 
 public class BaseConfiguration {
 
+  private static final String PRODUCT_KEY = "product_key";
+  private static final String PRODUCT_SECRET = "product_secret";
+
   private Map<String, Object> values = new HashMap<>();
   /**
-   * Static, so each createConfig call replaces the provider for every existing configuration.
+   * Static, so each successful createConfig call replaces the provider for every existing
+   * configuration. Null until the first one; read it through requireCredentialsProvider.
    */
   private static CredentialsProvider credentialsProvider;
 
@@ -24,8 +28,17 @@
     String getProductSecret();
   }
 
+  /**
+   * Creates a configuration and makes the given provider the shared one.
+   *
+   * @throws IllegalArgumentException if provider is null; the shared provider is then left as it was
+   */
   public final static BaseConfiguration createConfig(CredentialsProvider provider, String flowInfo, String ua, String deviceUuid)
   {
+    if (provider == null){
+      throw new IllegalArgumentException("createConfig: provider must not be null, it supplies "
+              + PRODUCT_KEY + " and " + PRODUCT_SECRET);
+    }
     BaseConfiguration.credentialsProvider = provider;
     BaseConfiguration configuration = new BaseConfiguration();
     configuration.setString("flow_info", flowInfo);
@@ -46,6 +59,11 @@
     if (values != null){
       ClSdkLog.logInfo("BaseConfiguration", String.format("setString:key=[%s]", key));
       values.put(key, value);
+      // Still stored, but getValue never returns it, so say so instead of dropping it silently.
+      if (isCredentialKey(key)){
+        ClSdkLog.logInfo("BaseConfiguration", String.format(
+                "setString:key=[%s] has no effect on getValue, which asks the credentials provider", key));
+      }
     }
   }
 
@@ -57,16 +75,34 @@
       value = values.get(key);
     }
     // These two keys match case-insensitively and override any stored value; they need
-    // createConfig to have run first, otherwise credentialsProvider is null.
-    if ("product_key".equalsIgnoreCase(key)){
+    // createConfig to have run first, otherwise an IllegalStateException is thrown.
+    if (PRODUCT_KEY.equalsIgnoreCase(key)){
 
-      value = credentialsProvider.getProductKey();
+      value = requireCredentialsProvider(key).getProductKey();
     }
-    else if ("product_secret".equalsIgnoreCase(key))
+    else if (PRODUCT_SECRET.equalsIgnoreCase(key))
     {
-      value = credentialsProvider.getProductSecret();
+      value = requireCredentialsProvider(key).getProductSecret();
     }
     return value;
+  }
+
+  private static boolean isCredentialKey(String key)
+  {
+    return PRODUCT_KEY.equalsIgnoreCase(key) || PRODUCT_SECRET.equalsIgnoreCase(key);
+  }
+
+  /**
+   * Returns the shared provider, or throws an exception naming the requested key if there is none.
+   */
+  private static CredentialsProvider requireCredentialsProvider(String key)
+  {
+    CredentialsProvider provider = credentialsProvider;
+    if (provider == null){
+      throw new IllegalStateException(String.format(
+              "getValue:key=[%s] needs a credentials provider, call createConfig first", key));
+    }
+    return provider;
   }
 
   @Override
